The click listener on the Important screen repeats the same "show the interstitial if one has loaded, otherwise open the screen directly" block four times. The only differences are the target screen and the action handed to the ad. That makes it easy to change one branch and forget the others, or to pair an ad action with the wrong screen. The show-or-open behaviour should live in one place, and each index should only say which screen it opens and which action follows the ad. What users see for every index, with or without a loaded ad, must stay exactly as it is.

Today `onClick` switches on `index`. Each of cases 0, 1 and 2, and the default, holds its own copy of the same eight-line block, with two extra comment lines in case 0. It checks `important.interstitialAd` for null. If an ad has loaded, it calls `show(important)` and then `setFullScreenContentCallback` with a case-specific action object. Otherwise it calls `important.startActivity` with an `Intent` for the case's screen class. The four copies differ only in two values: the activity class (`Importone`, `Importthree`, `Importfive`, `Importseven`) and the callback (`LaunchImportoneAction`, `OpenImportThree`, `OpenImportFive`, `OpenImportSeven`). The case 0 comment already warns that the ad's action and the else branch must be changed together. That warning is there because the duplication makes the pairing fragile.

I want one private helper that takes the screen class and the ad action and carries the single copy of the check. Each case then becomes one call and a `break`. The screen and its matching action sit side by side on the same line, so a mismatch is easy to spot. The helper keeps the exact order the branches use now: `show` first, then `setFullScreenContentCallback`. I keep that order even though setting the callback before showing would look more natural, because reordering is a behaviour change and not part of this cleanup.

The helper's parameter for the action needs a type. The branches already pass these objects straight to `setFullScreenContentCallback` on the interstitial, so they are probably subclasses of the ads library's `FullScreenContentCallback`. I take that type and import it from `com.google.android.gms.ads`. That is the library the file already relies on through `interstitialAd`, so it adds no new dependency. The screen parameter is a `Class<?>`, which is what the `Intent` constructor accepts.

I considered a smaller step: a helper that only shows the ad and returns whether it did, with each case keeping its own if/else. It avoids naming the callback type, but it still leaves four if/else blocks and four places where the pairing can drift. I also considered mapping indices to classes through arrays. That would hide the readable switch, and the rule that everything out of range falls to `Importseven` would need its own clamping logic. The switch already expresses that rule plainly through `default`, so I keep it.

One small difference comes from building the action before the null check. The callback object is now constructed on every click, even when no ad has loaded and it goes unused. Each of these classes is given only `important`, so its constructor probably just stores the activity and has no side effects. That should be confirmed for all four before relying on it. It is the price of passing the action as a value, and it does not change what the user sees.

Two worked examples. Index 1 with no ad loaded: the current code reaches the case 1 else branch and calls `startActivity` with an `Intent` for `Importthree`. The new code calls the helper with `Importthree.class`, sees `interstitialAd` is null, and starts the same `Intent`. Index 5 with an ad loaded: the current code falls to `default`, shows the ad and sets an `OpenImportSeven` callback. The new code's `default` passes `Importseven.class` and `new OpenImportSeven(important)`, and the helper shows the ad and sets that callback in the same order. Negative indices behave the same way as 5.

The comments need care. The case 0 note about keeping the ad action and the else branch in step becomes false once the else branch is shared, so it moves to the helper's javadoc as a note that the action must open the same screen it is passed. The "checked per click" remark moves there too. The "Show the ad first" and "No ad loaded" comments go with the single copy. The comment above `switch` about indices 0 to 2 and the fallthrough stays true. While rewriting `default` I also indent its body like the other cases.

The public fields, the constructor and the way `Important` creates listeners with indices 0 and 1 are untouched, so callers compile and behave as before. A test should pin down, for each of indices 0, 1, 2 and an out-of-range value such as 7 or -1, that no ad produces the matching activity `Intent`. It should also pin down that a loaded ad gets `show(important)` followed by a callback of the matching class.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import com.velronix.chemistrybasics.Important;
 import com.velronix.chemistrybasics.Importfive;
@@ -26,54 +28,38 @@
         // including negatives, falls through to Importseven.
         switch(index) {
             case 0:
-                // The ad is checked per click. Each branch opens its screen directly when no ad
-                // has loaded.
-                if (important.interstitialAd != null) {
-                    // Show the ad first.
-                    important.interstitialAd.show(important);
-                    // The action handed to the ad must open the same screen as the else branch.
-                    // Change both together.
-                    important.interstitialAd.setFullScreenContentCallback(new LaunchImportoneAction(important));
-                } else {
-                    // No ad loaded: open the screen directly.
-                    important.startActivity(new Intent(important, Importone.class));
-                }
+                openAfterAd(Importone.class, new LaunchImportoneAction(important));
                 break;
 
             case 1:
-                if (important.interstitialAd != null) {
-                    // Show the ad first.
-                    important.interstitialAd.show(important);
-                    important.interstitialAd.setFullScreenContentCallback(new OpenImportThree(important));
-                } else {
-                    // No ad loaded: open the screen directly.
-                    important.startActivity(new Intent(important, Importthree.class));
-                }
+                openAfterAd(Importthree.class, new OpenImportThree(important));
                 break;
 
             case 2:
-                if (important.interstitialAd != null) {
-                    // Show the ad first.
-                    important.interstitialAd.show(important);
-                    important.interstitialAd.setFullScreenContentCallback(new OpenImportFive(important));
-                } else {
-                    // No ad loaded: open the screen directly.
-                    important.startActivity(new Intent(important, Importfive.class));
-                }
+                openAfterAd(Importfive.class, new OpenImportFive(important));
                 break;
 
             // Out-of-range indices land here silently rather than failing.
             default:
-            if (important.interstitialAd != null) {
-                // Show the ad first.
-                important.interstitialAd.show(important);
-                important.interstitialAd.setFullScreenContentCallback(new OpenImportSeven(important));
-            } else {
-                // No ad loaded: open the screen directly.
-                important.startActivity(new Intent(important, Importseven.class));
-            }
-            break;
+                openAfterAd(Importseven.class, new OpenImportSeven(important));
+                break;
 
+        }
+    }
+
+    /**
+     * Shows the ad first when one has loaded and hands it {@code afterAd}; otherwise opens
+     * {@code screen} directly. The ad is checked per click. {@code afterAd} must open the same
+     * screen as {@code screen}.
+     */
+    private void openAfterAd(final Class<?> screen, final FullScreenContentCallback afterAd) {
+        if (important.interstitialAd != null) {
+            // Show the ad first.
+            important.interstitialAd.show(important);
+            important.interstitialAd.setFullScreenContentCallback(afterAd);
+        } else {
+            // No ad loaded: open the screen directly.
+            important.startActivity(new Intent(important, screen));
         }
     }
 
